An Alphabet can only be built from an explicit character list or from ranges, and the two predefined alphabets cannot be narrowed. Anyone who wants letters and digits minus characters that are easy to misread, such as 0/O or 1/l/I, has to rebuild the whole alphabet by hand. The wanted outcome is a way to derive a new alphabet from an existing one with certain characters left out. It should also provide a ready-made letters-and-digits alphabet without the usual look-alikes, and still enforce the two-character minimum. This matters for passwords that people must read and type.

Today Alphabet has two public constructors. One takes a List of characters and the other takes one or more character Ranges. Both funnel into sort, which copies the input through a TreeSet so the stored list is sorted and duplicate-free, and then into checkSize, which rejects anything under two characters. The class exposes PRINTABLE_ASCII and ASCII_LETTERS_AND_DIGITS as constants. The chars list is private and immutable, so no caller can start from one of those constants and take something away. The only routes to "letters and digits, but not 0 or O" are to spell out ranges that skip those characters or to list every remaining character. That is fiddly and easy to get wrong, because the characters to drop sit in the middle of the ranges.

I want a method on Alphabet that returns a new Alphabet with the given characters removed and leaves the receiver untouched. Being immutable already makes Alphabet safe to share as a constant, and a derived instance keeps that. I also want one predefined constant built with it: ASCII_LETTERS_AND_DIGITS without '0', 'O', '1', 'l' and 'I'. That covers the most common need without every caller listing the look-alikes again.

I considered a third constructor taking a base alphabet and an exclusion set, but an instance method reads better at the call site, for example ASCII_LETTERS_AND_DIGITS.excluding('0', 'O'). It also chains naturally. I make it take char varargs so literal characters pass without boxing noise. The implementation copies chars into a mutable list with Lists.newArrayList, which the class already uses. It removes each excluded character by its boxed value and hands the remainder to the existing List constructor. Because of that, the result goes through sort and checkSize exactly as any other alphabet does. Since chars holds no duplicates, removing the first occurrence removes the only one.

For edge cases: excluding a character the alphabet does not contain should simply have no effect, the same way a set difference ignores missing members. I see no value in failing there. Excluding the same character twice is also harmless. If the exclusions leave fewer than two characters, the constructor's checkSize throws IllegalArgumentException with its existing message. So new Alphabet(Arrays.asList('a', 'b')).excluding('b') fails with "Must provide at least 2 characters. Size was: 1". A null array is rejected up front with checkNotNull, matching how the generator treats a null symbols argument.

For the new constant, static initialisation order matters. It must be declared after ASCII_LETTERS_AND_DIGITS, because it calls excluding on that field, so I place it directly below. ASCII_LETTERS_AND_DIGITS holds 10 digits and 52 letters, 62 characters in all. Dropping '0', 'O', '1', 'l' and 'I' leaves 57. Sorted by char value, its first character becomes '2' instead of '0', and its last stays 'z'.

To let a test pin the count down, I add a package-private size() next to first() and last(), marked @VisibleForTesting like them. The test should check that the new constant has 57 characters, first '2' and last 'z'. It should check that a password generated from it never contains the excluded characters. It should check that excluding an absent character yields an alphabet of the same size, and that the original ASCII_LETTERS_AND_DIGITS still reports 62 afterwards. It should also check the two-character failure above.

Nothing about the generator changes. newPassword and newRandomLengthPassword keep their argument checks and error messages, and generatePassword still draws a uniform index into whatever list the alphabet holds. The derived alphabet is just another Alphabet to them. The existing calls keep working unchanged, including newPassword(12, ASCII_LETTERS_AND_DIGITS) and the ['a', 'b', 'a'] list alphabet. The only thing they might notice is the new public method and constant on Alphabet.

The class header comment describes what Alphabet does at construction. I extend it with one sentence saying an alphabet can be narrowed into a new one and that the result is held to the same minimum, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * character independently by a uniform index into the alphabet's sorted, duplicate-free list. The
  * variable-length path draws the length from the same SecureRandom before generating. Alphabet
  * normalizes its input at construction and rejects anything with fewer than two distinct
- * characters.
+ * characters. An existing Alphabet can be narrowed by excluding characters, which yields a new
+ * Alphabet held to the same two-character minimum; the original is left unchanged.
  */
 package org.alrania.system;
 
@@ -93,6 +94,21 @@
             checkSize(this.chars);
         }
 
+        /**
+         * Returns a new Alphabet holding every character of this one except the given ones.
+         * Characters not present in this alphabet are ignored. Fails like the constructors if
+         * fewer than 2 characters remain.
+         */
+        public Alphabet excluding(char... excluded) {
+            Preconditions.checkNotNull(excluded, "excluded");
+            List<Character> remaining = Lists.newArrayList(chars);
+            for (char c : excluded) {
+                // chars holds no duplicates, so removing the first occurrence removes the only one.
+                remaining.remove(Character.valueOf(c));
+            }
+            return new Alphabet(remaining);
+        }
+
         private static ImmutableList<Character> sort(List<Character> chars) {
             // TreeSet sorts by char value and drops duplicates, so ['b','a','b'] becomes [a, b].
             return ImmutableList.copyOf(new TreeSet<Character>(chars));
@@ -110,12 +126,20 @@
 
         @VisibleForTesting Character first() { return chars.get(0); }
         @VisibleForTesting Character last()  { return chars.get(chars.size() - 1); }
+        @VisibleForTesting int size()        { return chars.size(); }
 
         public static final Alphabet PRINTABLE_ASCII = new Alphabet(Range.closed((char)0x21, (char)0x7e));
         public static final Alphabet ASCII_LETTERS_AND_DIGITS = new Alphabet(
                 Range.closed('0', '9'),
                 Range.closed('A', 'Z'),
                 Range.closed('a', 'z'));
+        /**
+         * Letters and digits without the characters most easily confused when read: '0', 'O',
+         * '1', 'l' and 'I'. Must be declared after ASCII_LETTERS_AND_DIGITS, which it is built
+         * from.
+         */
+        public static final Alphabet ASCII_LETTERS_AND_DIGITS_UNAMBIGUOUS =
+                ASCII_LETTERS_AND_DIGITS.excluding('0', 'O', '1', 'l', 'I');
 
         @Override
         public String toString() {
